Background music played through audio mixing can only start, pause, resume and stop at full level. The volume setters apply a value in one jump, so every caller who wants a smooth transition has to build its own timer. Let callers fade the mixing volume over a given time, fade a track in when it starts, and fade around pause, resume and stop. Reversing a fade midway should continue from the level reached, and the normal volume should be back after pausing or stopping. A running fade must be cancellable before teardown. Existing calls and subclasses must keep working unchanged.

The mixing surface of this class is a set of single-shot calls. startAudioMixing, stopAudioMixing and pauseAudioMixing are abstract, and adjustAudioMixingVolume takes one Int and leaves the rest to the engine. The playout and publish variants only forward to that setter. Nothing here expresses a change of level over time, so a track that stops is cut off and a track that resumes comes back at whatever level is set.

The need is easiest to see with numbers. Suppose music plays at 80 and a caller wants it gone. Today it can call stopAudioMixing and hear a cut, or call adjustAudioMixingVolume(0) first, which is still one jump from 80 to 0. A gentler ending takes a timer in the caller, plus bookkeeping for the user who changes their mind halfway. EnginePlayer already passes volumes straight to the engine's setters, so without help here that timer would probably end up there and again in anything else that drives an engine.

The class already has both ingredients of a fade. adjustAudioMixingVolume is abstract, so every engine must answer it, and the abstract handler property gives each instance somewhere to schedule work. Its comment even says that nothing in the class reads it. I can therefore write the fades once, as ordinary members built on those two, and an engine gets them without writing anything.

I prefer that to new abstract methods, which would break AgoraEngineWrapper and any other subclass until each implemented them. I also reject the empty open default used for many optional features here: a fade-out that silently does nothing would also never stop the music. The new members are final, because their correctness depends on a small piece of shared state that an override could easily bypass.

The core is fadeAudioMixingVolume, which takes the starting level, the target, a duration and an optional action for the end. The starting level has to be a parameter because the surface offers a setter for the mixing volume and I know of no matching getter. The level is computed from the step number rather than by adding an increment each time, so integer rounding cannot build up and the last step lands exactly on the target. Multiplying by a Long step count also keeps long durations from overflowing.

With a step of 50 milliseconds, a fade from 80 to 0 over 200 milliseconds has four steps. It sets 80 at once and then 60, 40, 20 and 0. A fade from 100 to 0 over 300 milliseconds divides unevenly and gives 100, 84, 67, 50, 34, 17 and 0. Durations round down to whole steps, so 120 milliseconds becomes two steps. Under 50 milliseconds, or when start and target are equal, the target is set immediately and the end action runs before the call returns. A zero or negative duration therefore behaves as no fade at all.

Stopping and pausing share a trap. If the music fades to 0 and then stops, the engine's mixing volume probably stays at 0, and a later plain startAudioMixing would play silence. So both end actions put the caller's volume back after the stop or pause, when nothing is audible. With fadeOutAudioMixing(80, 200) the sequence is 80, 60, 40, 20, 0, then stopAudioMixing, then 80 again. Whether a given engine accepts a volume while no file is playing still has to be checked; if it refuses, the caller sets the level after the next start, and fadeInAudioMixing does that anyway.

Reversal matters just as much. If someone resumes while a pause fade has reached 40, starting again from 0 would make an audible dip, and if someone pauses during a fade-in, starting from the full volume would make a burst. I keep the last level a fade has set and use it as the start while a fade is in progress. Resuming at 40 towards 80 over 200 milliseconds then gives 40, 50, 60, 70 and 80. When no fade is running, pausing and stopping start from the volume the caller passes and resuming starts from 0.

In that reversal pauseAudioMixing(false) reaches an engine that is not paused yet, because the pause was waiting for the end of the fade. I expect engines to treat that as harmless, but it is worth confirming for the concrete one. Skipping the call would mean tracking pause state here, and that state could go stale as soon as somebody uses the plain pause method.

For starting a track, the volume goes to 0 before startAudioMixing, so the first moments cannot play at the old level. The fade then sets 0 once more after the start, which covers an engine that only honours the setting while a file plays. Replacing a track while the previous one is fading out is also covered: the new fade drops the old one together with its end action, so the pending stop cannot hit the new track.

Only one fade may exist at a time, since there is one mixing volume. Each new fade first removes the pending step from the handler. Clearing the stored step before the end action runs lets that action begin another fade without its state being wiped. All of this assumes one thread, so the comment asks callers to use the handler's thread. I do not add locking, because calls into the engine from two threads would still interleave badly with it.

Teardown is the part this class cannot do alone. leaveChannel, destroy and release are abstract, so I have no body in which to cancel a fade, and a pending step would keep adjusting an engine that is going away. Wrapping them in final methods would rename what subclasses override. I provide cancelAudioMixingFade and say at each of the three that it comes first. Nothing fades today, so EnginePlayer's existing engine.destroy() call is safe as it is; it needs the cancel only once it starts using fades.

The same rule holds for the plain mixing calls. A direct adjustAudioMixingVolume during a fade is overwritten by the next step, and a plain start can be stopped by a pending fade-out. The comment on the cancel method states this. The playout and publish variants may be overridden to act separately, so their comment should also say that fades use the combined setter. The handler and companion comments need correcting, because the handler is now read and the companion now holds the step interval.

A test should use a small subclass that records calls and a handler whose time the test controls. It should pin the exact volume sequences above, the order of stop and restore, the immediate path for a 49 millisecond duration, and the reversal from 40. It should also check that cancelling leaves the level where it is, runs no end action and posts nothing more, and that a fade-in during a fade-out never leads to stopAudioMixing.

@@ -4,7 +4,8 @@
  * transcoded streams. Subclasses must implement the abstract members. The open members have empty
  * or delegating bodies, so a subclass overrides them only for the features its engine offers. The
  * constructor takes a MicConnectCallback, a MicChannel and an Int mode, and the subclass also
- * supplies the Android Handler through the abstract handler property.
+ * supplies the Android Handler through the abstract handler property. The final members fade the
+ * audio mixing volume on that Handler, using only the abstract ones.
  */
 package com.netease.cloudmusic.imicconnect
 
@@ -21,6 +22,12 @@
  * 不结合业务的proxy，需要功能自己再封回去
  */
 abstract class MicChannelHandler(private val event: MicConnectCallback, val channel: MicChannel, val mode: Int) {
+    /**
+     * The audio mixing fade in progress, or null when none is running, and the volume it last set.
+     */
+    private var mixingFade: Runnable? = null
+    private var mixingFadeVolume = 0
+
     /**
      * Empty by default, so turning ear monitoring on or off has no effect on a subclass that does
      * not override it.
@@ -64,6 +71,46 @@
     abstract fun adjustPlaybackSignalVolume(volume: Int)
     abstract fun setVideoEncoderParams(width: Int, height: Int, frameRate: Int, bitrate: Int)
     abstract fun adjustAudioMixingVolume(volume: Int)
+    /**
+     * Moves the audio mixing volume between two values in even steps, then runs onEnd. A new fade
+     * replaces the one in progress, whose onEnd is dropped. If the duration is shorter than one
+     * step or the values are equal, everything happens before this returns. Call all the fade
+     * members on the handler's thread.
+     */
+    fun fadeAudioMixingVolume(from: Int, to: Int, durationMs: Long, onEnd: (() -> Unit)? = null) {
+        cancelAudioMixingFade()
+        val steps = durationMs / AUDIO_MIXING_FADE_STEP_MS
+        if (steps < 1 || from == to) {
+            adjustAudioMixingVolume(to)
+            onEnd?.invoke()
+            return
+        }
+        val fade = object : Runnable {
+            private var step = 0L
+
+            override fun run() {
+                mixingFadeVolume = from + ((to - from) * step / steps).toInt()
+                adjustAudioMixingVolume(mixingFadeVolume)
+                if (step++ < steps) {
+                    handler.postDelayed(this, AUDIO_MIXING_FADE_STEP_MS)
+                } else {
+                    mixingFade = null
+                    onEnd?.invoke()
+                }
+            }
+        }
+        mixingFade = fade
+        fade.run()
+    }
+    /**
+     * Ends a running fade at the volume it has reached, without its onEnd. Call this before using
+     * the plain mixing methods during a fade, or the fade's next steps act on top of them.
+     */
+    fun cancelAudioMixingFade() {
+        mixingFade?.let { handler.removeCallbacks(it) }
+        mixingFade = null
+    }
+    private fun currentMixingVolume(idleVolume: Int) = if (mixingFade != null) mixingFadeVolume else idleVolume
     abstract fun setVoiceBeautifierPreset(preset: Int)
     abstract fun stopEffect(soundId: Int)
     abstract fun setLocalVideoRegion(left: Int, top: Int, right: Int, bottom: Int)
@@ -73,6 +120,9 @@
     abstract fun setVideoSource(source: IVideoSource?)
     abstract fun enableVideo(enable: Boolean)
     abstract fun setupLocalVideo(canvas: VideoCanvas?)
+    /**
+     * Call cancelAudioMixingFade first, or a running fade keeps adjusting the destroyed engine.
+     */
     abstract fun destroy()
     abstract fun setRtcObserver(observer: MicConnectListener?)
     abstract fun createDataStream(config: DataStreamConfig?): Int
@@ -83,21 +133,43 @@
     abstract fun enableAudioProcessing(aec: Boolean, ns: Boolean, agc: Boolean)
     abstract fun muteAllRemoteAudioStreams(mute: Boolean)
     abstract fun startAudioMixing(filePath: String?, loopback: Boolean, replace: Boolean, cycle: Int)
+    /**
+     * Starts mixing silently and raises it to volume.
+     */
+    fun fadeInAudioMixing(filePath: String?, loopback: Boolean, replace: Boolean, cycle: Int, volume: Int, durationMs: Long) {
+        adjustAudioMixingVolume(0)
+        startAudioMixing(filePath, loopback, replace, cycle)
+        fadeAudioMixingVolume(0, volume, durationMs)
+    }
     abstract fun muteAllRemoteVideoStreams(mute: Boolean)
     abstract fun removePublishStreamUrl(url: String?)
     open fun enableWebSdkInteroperability(enable: Boolean) {}
     abstract fun switchCamera()
     abstract fun enableLocalVideo(enable: Boolean)
     abstract fun stopAudioMixing()
+    /**
+     * Lowers mixing from volume, or from where a running fade stands, to silence and stops it.
+     * Afterwards volume is set again, so that a later plain start is audible.
+     */
+    fun fadeOutAudioMixing(volume: Int, durationMs: Long) {
+        fadeAudioMixingVolume(currentMixingVolume(volume), 0, durationMs) {
+            stopAudioMixing()
+            adjustAudioMixingVolume(volume)
+        }
+    }
     abstract fun enableDualStreamMode(enable: Boolean)
     abstract fun setLocalVoiceChanger(voiceChanger: Int)
     abstract fun getConnectionState(): Int
     abstract fun setRemoteVideoStreamType(uid: Long, highQuality: Boolean)
     abstract fun getNetworkType(): Int
+    /**
+     * As with destroy, call cancelAudioMixingFade first.
+     */
     abstract fun release()
     abstract fun enableRecording(enable: Boolean, filePath: String?)
     /**
-     * Each subclass provides this Handler; nothing declared in this class creates or reads it.
+     * Each subclass provides this Handler; the audio mixing fades in this class post their steps
+     * to it.
      */
     abstract val handler: Handler
     abstract fun setVideoConfig(width: Int, height: Int, frameRate: Int, bitrate: Int, orientation: Int)
@@ -114,8 +186,29 @@
      */
     abstract fun joinChannel(token: String?, channelId: String?, uid: Long, isBroadcaster: Boolean)
     abstract fun setRtcOptions(options: MicConfigBuilder?)
+    /**
+     * As with destroy, call cancelAudioMixingFade first.
+     */
     abstract fun leaveChannel()
     abstract fun pauseAudioMixing(pause: Boolean)
+    /**
+     * Pauses after lowering mixing to silence, or resumes and raises it to volume. Either way a
+     * running fade is picked up where it stands. Once paused, volume is set again, so that a plain
+     * resume is audible.
+     */
+    fun pauseAudioMixingWithFade(pause: Boolean, volume: Int, durationMs: Long) {
+        if (pause) {
+            fadeAudioMixingVolume(currentMixingVolume(volume), 0, durationMs) {
+                pauseAudioMixing(true)
+                adjustAudioMixingVolume(volume)
+            }
+        } else {
+            val start = currentMixingVolume(0)
+            adjustAudioMixingVolume(start)
+            pauseAudioMixing(false)
+            fadeAudioMixingVolume(start, volume, durationMs)
+        }
+    }
     abstract fun enableAudio(enable: Boolean)
     /**
      * Mutes or unmutes the local audio stream and reports the result through onMicStatus: index is
@@ -125,7 +218,7 @@
     /**
      * Both mixing-volume variants forward to adjustAudioMixingVolume by default. Setting playout
      * to 50 or publish to 50 therefore makes the same single call, and the two are not told apart
-     * until a subclass overrides one of them.
+     * until a subclass overrides one of them. Fades always use adjustAudioMixingVolume itself.
      */
     open fun adjustAudioMixingPlayoutVolume(volume: Int) = adjustAudioMixingVolume(volume)
     open fun adjustAudioMixingPublishVolume(volume: Int) = adjustAudioMixingVolume(volume)
@@ -145,8 +238,10 @@
     open fun setupLocalVideo2(message: MicMessage?) {}
 
     /**
-     * This empty companion object declares nothing, but it gives a MicChannelHandler.Companion
-     * receiver for extension functions.
-     */
-    companion object
+     * Holds the time between two steps of an audio mixing fade, and gives a
+     * MicChannelHandler.Companion receiver for extension functions.
+     */
+    companion object {
+        private const val AUDIO_MIXING_FADE_STEP_MS = 50L
+    }
 }
